Refreshing a catalog's audio posts does not fully supersede the loads that were already running. A load caught while saving or reporting can still finish afterwards. It then marks the new refresh as done or failed too early, leaves an outdated request behind for retry, or adds old posts to the freshly replaced catalog. A first-post lookup still under way can also start a load based on a replaced post. After a refresh, nothing started earlier should change either state, the retry request or the refreshed posts. Loads that no refresh interrupts should give the same results as today.

refresh disposes localDisposable and remoteDisposable, sets both states to null and then asks for a new first page. That reads as if the old loads are gone, but disposing only stops callbacks that have not begun. Both loads observe on Schedulers.io(), and their success callback does everything there: it tags the posts, writes them to the database and posts the view state. If refresh runs on the main thread while that callback is halfway through, the callback carries on to its end.

The first consequence is a wrong state. Say a boundary load is inside localDao.savePosts when the user refreshes. refresh sets localResult to null and the new request sets it to loading. The old callback then returns from the save and calls localResult.postValue with success. refreshState now says success while the refresh is still on the network. The guard in onRequest only tests isLoading, so it is open again and another request can run beside the refresh. Under the new lines the old load's result is due on the main thread, where it is already disposed, so the state stays loading until the refresh itself ends.

postValue makes this a little worse than it looks. Even when the old callback has completely finished before refresh runs, its posted value may still be queued for the main thread. Clearing the state to null does not remove that queued value, so it lands after the clearing. Moving only the disposal around would therefore not help.

The second consequence concerns retry. When the old load fails, it sets pendingEvent to its own event from the io thread. onRequest clears pendingEvent only at its start, so a late failure can write it back after the refresh has cleared it. If the refresh then succeeds, nothing clears it again, and retryPendingEvent would replay a request that belongs to the replaced list. With the assignment on the main thread behind the disposal, pendingEvent can only hold the event of a load that no refresh has superseded.

The third consequence is in the stored rows. Suppose the catalog holds ids 300 to 251 and a boundary load has fetched 250 to 201 but its thread has not reached the save. The refresh brings 400 to 351, and updateCatalog replaces the stored rows with those. If the old thread now calls savePosts, the catalog holds 400 to 351 plus 250 to 201, with a hole in between that no later paging is likely to fill. With the new lines the late save sees that its generation is out of date and does nothing, so the catalog holds only 400 to 351.

For the states, the simplest sound fix is to do the database work in a map step on the io scheduler and then switch to AndroidSchedulers.mainThread() for the subscriber. refresh has to run on the main thread anyway, because it assigns LiveData values directly. Disposal and delivery then happen on one thread, and a result is either handled fully before the refresh or not at all. I can assign value instead of calling postValue, which also gets rid of the queued update.

That alone does not protect the rows, because the map step can still be running when disposal happens. I want a counter that refresh raises, with each load remembering the number it started under. A bare check before the save is not enough: the old thread could pass the check, pause, and write after the refresh has written. So the check and the write have to sit under one lock that every save takes.

With that lock there are only two orders. If the old save passes the check before the counter rises, it holds the lock, and the refresh's save has to wait and then replaces what was written. If it checks after the counter has risen, it skips. refresh only raises a volatile counter and never takes the lock, so the main thread does not wait for a database write. Taking the lock in refresh would also be correct, but it could freeze the UI for as long as a save lasts.

I considered checking the counter in the existing callbacks and leaving everything on io. Each postValue and each pendingEvent assignment would then need its own check, and a gap would remain between the check and the main thread's handling of the posted value. Letting the main thread order those events needs fewer rules. The counter is then left for the two things disposal cannot cover, which are the save and the first-post lookup.

The lookup in loadFirstAudioPost is the remaining hole. Its disposable goes only into compositeDisposable, so refresh does not stop it. If it is still reading when refresh is called, its callback goes on to call loadRemotePosts with the audioId of a post that is about to be replaced. Comparing the remembered generation in that callback drops the result. This suits repeated calls better than one more disposable field, since a field would track only the latest lookup. getPost is probably a one-shot query; if it turns out to keep emitting, emissions after a refresh would be ignored too, and that still has to be checked.

Error handling has to keep its meaning. A failed request still becomes an error item through onErrorReturn and is reported with its errorCode. The save goes after onErrorReturn on purpose: if it came before, a database failure would be folded into a network error. Placed after, a throwing save reaches the error callback, which reports UNKNOWN_ERROR and logs the exception, and in onRequest also keeps the event for retry. I use map rather than a side-effect operator because the same map call is already made on this stream.

The two paths differ in one respect that must survive. loadRemotePosts only ever adds rows, whatever the event's resetCache says, while onRequest replaces them when resetCache is set. The shared saving function therefore takes the choice as an argument, and the remote path passes false. An empty answer still writes nothing, even for a refresh. One can argue that an empty first page ought to clear the catalog, but that is a different question and I leave it alone.

The view model calls loadFirstAudioPost, retryPendingEvent and refresh, and none of those signatures change. It probably observes the two states on the main thread, where they already arrive today. The visible difference is that a refresh now silences earlier work, including a lookup that would otherwise have started a load. Clearing the caller's CompositeDisposable raises no counter, so a save already under way at that moment still completes.

Tests should hold an old load inside its save, call refresh, release the save, and assert that refreshState stays loading and that the refresh's rows are the only ones left. A second case should let a load get its response, refresh before it saves, and assert that savePosts is never called for it. A third should fail an old load around a refresh and check that retryPendingEvent sends nothing once the refresh has succeeded. A fourth should complete a lookup after a refresh and expect no remote request from it. Plain runs of both paths, with posts, without posts and with an error, should show the same final states as now.

@@ -52,6 +52,17 @@
 	private var pendingEvent: AudioPostEvent? = null
 	private var localDisposable: Disposable = Disposables.disposed()
 	private var remoteDisposable: Disposable = Disposables.disposed()
+	/**
+	 * Raised by every refresh, on the main thread only. A load remembers the value it started
+	 * under, and a different value later means that a refresh has superseded it.
+	 */
+	@Volatile
+	private var loadGeneration = 0
+	/**
+	 * Held while posts are saved, so that checking the generation and writing the rows are one step.
+	 * Only background threads take it; refresh never waits for a save.
+	 */
+	private val saveLock = Any()
 
 	val pagedPosts: LiveData<PagedList<AudioPost>>
 		get() = pagedPostsLazy.value
@@ -76,6 +87,9 @@
 		// its loading state, so both states are cleared with it.
 		if (!localDisposable.isDisposed) localDisposable.dispose()
 		if (!remoteDisposable.isDisposed) remoteDisposable.dispose()
+		// Disposing cannot stop a background step that is already running, so mark older loads as
+		// superseded too. Their posts are then no longer saved.
+		loadGeneration++
 		localResult.value = null
 		remoteResult.value = null
 		// The result shows in refreshState, and resetCache makes this first page replace the
@@ -88,9 +102,11 @@
 	}
 
 	fun loadFirstAudioPost() {
+		val startedIn = loadGeneration
 		// request remote posts relative to the first locally stored post
 		val d = localDao.getPost(catalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ post ->
-			post?.let {
+			// A post read before a refresh is about to be replaced, so don't load relative to it.
+			post?.takeIf { startedIn == loadGeneration }?.let {
 				// Nothing is requested when the catalog has no stored post.
 				loadRemotePosts(AudioPostEvent.factory.create(setting, catalogId, after = it.audioId))
 			}
@@ -101,6 +117,7 @@
 	fun loadRemotePosts(event: AudioPostEvent) {
 		// ignore if it's already loading
 		if (remoteResult.value?.isLoading == true) return
+		val startedIn = loadGeneration
 		remoteResult.value = ViewState.factory.loading()
 		// map and onErrorReturn fold success and failure into one NetworkState, so a failed
 		// request arrives as an error item rather than in the error callback.
@@ -109,25 +126,28 @@
 		}.onErrorReturn {
 			Crashlytics.log(it.message)
 			NetworkState.factory.error(it)
-		}.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+		}.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { state ->
+			if (!state.isError()) {
+				// Tag each post with this catalog so the catalog-keyed data source picks it up.
+				state.data?.map { audioPost -> audioPost.apply { this.catalogId = this@AudioPostRepo.catalogId } }?.let { posts ->
+					// Adds to the rows already stored for this catalog; nothing is deleted on
+					// this path.
+					storePosts(posts, false, startedIn)
+				}
+			}
+			state
+		}.observeOn(AndroidSchedulers.mainThread()).subscribe({
+			// Runs on the main thread like refresh, so a load disposed there never gets here.
 			if (it.isError()) {
-				remoteResult.postValue(ViewState.factory.error(it.errorCode))
+				remoteResult.value = ViewState.factory.error(it.errorCode)
 			} else {
-				// Tag each post with this catalog so the catalog-keyed data source picks it up.
-				it.data?.map { audioPost -> audioPost.apply { this.catalogId = this@AudioPostRepo.catalogId } }?.let { posts ->
-					if (posts.isNotEmpty()) {
-						// Adds to the rows already stored for this catalog; nothing is deleted on
-						// this path.
-						localDao.savePosts(posts)
-					}
-
-				}
-				// Success is posted even when no posts came back.
-				remoteResult.postValue(ViewState.factory.success())
+				// Success is set even when no posts came back.
+				remoteResult.value = ViewState.factory.success()
 			}
 		}) {
-			// Ends the loading state when the stream itself fails, giving the UNKNOWN_ERROR code.
-			remoteResult.postValue(ViewState.factory.error(ErrorCode.UNKNOWN_ERROR))
+			// Ends the loading state when the stream itself or the save fails, giving the
+			// UNKNOWN_ERROR code.
+			remoteResult.value = ViewState.factory.error(ErrorCode.UNKNOWN_ERROR)
 			Crashlytics.logException(it)
 		}
 		compositeDisposable.add(remoteDisposable)
@@ -136,42 +156,57 @@
 	override fun onRequest(event: AudioPostEvent) {
 		// ignore if it's already loading
 		if (localResult.value?.isLoading == true) return
+		val startedIn = loadGeneration
 		// Clear the old failure so a retry cannot replay a superseded request.
 		pendingEvent = null
 		localResult.value = ViewState.factory.loading()
 		localDisposable = remoteApi.listAudio(event.languages, event.familyFilter, event.featured, event.group, event.limit, event.before, event.after).map { NetworkState.factory.success(it, event.resetCache) }.onErrorReturn {
 			Crashlytics.log(it.message)
 			NetworkState.factory.error(it)
-		}.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+		}.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { state ->
+			if (!state.isError()) {
+				// Tag each post with this catalog so the catalog-keyed data source picks it up.
+				state.data?.map { audioPost -> audioPost.apply { this.catalogId = this@AudioPostRepo.catalogId } }?.let { posts ->
+					storePosts(posts, state.resetCache, startedIn)
+				}
+			}
+			state
+		}.observeOn(AndroidSchedulers.mainThread()).subscribe({
+			// Runs on the main thread like refresh, so a load disposed there can neither change the
+			// state nor leave its event behind for a retry.
 			if (it.isError()) {
 				// Keep the failed request for retryPendingEvent.
 				pendingEvent = event
-				localResult.postValue(ViewState.factory.error(it.errorCode))
+				localResult.value = ViewState.factory.error(it.errorCode)
 			} else {
-				// Tag each post with this catalog so the catalog-keyed data source picks it up.
-				it.data?.map { audioPost -> audioPost.apply { this.catalogId = this@AudioPostRepo.catalogId } }?.let { posts ->
-					if (posts.isNotEmpty()) {
-						// A reset replaces the stored catalog with this result; otherwise posts
-						// are added to what is already stored.
-						if (it.resetCache)
-							// For example, a refresh that returns 20 posts deletes every stored
-							// post of this catalog and then saves those 20, so the list shows only
-							// them.
-							localDao.updateCatalog(catalogId, posts)
-						else
-							localDao.savePosts(posts)
-					}
-
-				}
-				// Posted even when nothing was saved, so the loading guard is released.
-				localResult.postValue(ViewState.factory.success())
+				// Set even when nothing was saved, so the loading guard is released.
+				localResult.value = ViewState.factory.success()
 			}
 		}) {
 			pendingEvent = event
-			localResult.postValue(ViewState.factory.error(ErrorCode.UNKNOWN_ERROR))
+			localResult.value = ViewState.factory.error(ErrorCode.UNKNOWN_ERROR)
 			Crashlytics.logException(it)
 		}
 		compositeDisposable.add(localDisposable)
+	}
+
+	/**
+	 * Saves the posts of a load that started under the given generation, unless a refresh has
+	 * superseded it. A save that is already running when refresh is called finishes first, and the
+	 * refreshed page is written after it.
+	 */
+	private fun storePosts(posts: List<AudioPost>, resetCache: Boolean, startedIn: Int) {
+		synchronized(saveLock) {
+			if (posts.isEmpty() || startedIn != loadGeneration) return
+			// A reset replaces the stored catalog with this result; otherwise posts are added to
+			// what is already stored.
+			if (resetCache)
+				// For example, a refresh that returns 20 posts deletes every stored post of this
+				// catalog and then saves those 20, so the list shows only them.
+				localDao.updateCatalog(catalogId, posts)
+			else
+				localDao.savePosts(posts)
+		}
 	}
 
 	private fun createPagedList(): LiveData<PagedList<AudioPost>> {
